A Facebook profile that lacks details only yields ok=0, with no hint whether the email, gender or country is absent. Let callers ask which of these are still missing, so the registration screen can request just those. The value of ok must stay as it is.

checkOk folds three questions into one number. It tests that the email is not null, that the gender is at least 0, and that either fb_country is set or the country is above 0, then stores 1 or 0. Once ok is 0, the answer to each separate question is gone. FinishRegistrationDialog already decides whether to show its country input by testing getFb_country() for null itself, so code around this class has to repeat parts of the rule to learn what to ask for.

I want the class that owns the rule to report the gaps: a list of the missing details, named email, gender and country, in the order the present condition checks them. checkOk then sets ok to 1 exactly when that list is empty, so the flag and the list cannot drift apart. Three separate boolean getters would also work, but the caller would have to combine them again. I compute the list on each call and keep no field for it, since this class is annotated for Gson and I don't want another value near the serialized form.

Take an email that is set, gender 0, fb_country null and country 0. Today ok is 0 and nothing more is known; afterwards ok is still 0 and the list holds only country. With country 12, ok is 1 both before and after, and the list is empty. With no email, gender -1 and no country in either form, ok stays 0 and all three names come back.

Each test is the exact negation of the current one, so an empty email string still counts as present. One difference is that the gender and country getters now run even when the email is null; they are probably plain int getters, so that should be harmless. Tests should pin each detail missing alone, all three missing, a country known only through fb_country, and ok agreeing with the list each time.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookUser extends UserA {
 
@@ -87,7 +90,25 @@
     public void checkOk(){
         // Example: with an email set, gender 0, fb_country null and country 0, ok is 0; the same
         // values with country 12 give ok 1.
-        ok=((getEmail()!=null&& getGender()>=0&&(fb_country!=null||getCountry()>0))?1:0);
+        ok=(getMissingInfo().isEmpty()?1:0);
+    }
+
+    /**
+     * Names the details that keep ok at 0: "email", "gender" and "country", in that order.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> getMissingInfo(){
+        List<String> missing=new ArrayList<>();
+        if(getEmail()==null){
+            missing.add("email");
+        }
+        if(getGender()<0){
+            missing.add("gender");
+        }
+        if(fb_country==null&&getCountry()<=0){
+            missing.add("country");
+        }
+        return missing;
     }
 
     public int getOk() {
